The my-viewings screen always offers both buying and renting. A caller can choose which page opens first through CurrentItem, but cannot limit the screen to one kind, so someone arriving from a rental flow can still swipe or tap into purchases that have nothing to do with it.

Let a caller pass an int extra named OnlyLookHouseType, 0 for buying or 1 for renting, to show that kind alone. The other kind's page, label and indicator should be absent, and CurrentItem should not matter. Without the extra, or with any other value, the screen must behave as it does now.

The screen builds two MyLookHouseFragment instances, puts both into fragmentList unconditionally, and gives them look-house types 0 and 1. The only thing an incoming intent can influence is the opening page, through the CurrentItem extra. Whatever the caller sends, the pager has two pages and both labels respond to taps, so there is no way to ask for rentals only.

CurrentItem is a poor place to add that wish. It is a code with a threshold: anything under 10 opens the buy page and 10 or more opens the rent page. Giving some further range of values the meaning "and nothing else" would make an awkward code worse, and it would change what an existing number does. A separate extra leaves every number that works today alone.

I considered a boolean extra that freezes the screen on whatever page CurrentItem picks. That makes the caller set two extras that must agree, and forces them to know about the threshold just to name a kind. An int that carries the type says everything at once, and it uses the same 0 and 1 that setLookHouseType already takes. I make the extra name and the two type values public constants so that callers need not repeat literals.

Another route is to keep both pages in the pager and block swiping. That needs a pager that ignores touches, or a touch listener, and the unwanted fragment would still sit in the adapter and probably load its data. Leaving the fragment out of fragmentList is simpler: with a single page there is nothing to swipe to.

The cost of that choice is that a pager position and a type stop being the same number. With both pages they coincide: 0 is buying, 1 is renting. With rentals alone, the rent fragment sits at position 0. The switch in onPageSelected reads position 0 as buying, so if it were left as it is, any callback on a rent-only screen would light the buy indicator and select the buy label. The listener therefore has to turn the position into a type first.

The same mapping is needed in setCurrentItem, which is public and takes 0 or 1. I keep its meaning as the kind the caller wants while both pages exist, including the present treatment of other positions: the indicators stay untouched and the number still goes to the pager. When the screen is limited to one type, the argument is ignored, the indicators are set for that type and the pager is sent to position 0. The limit would mean little if a later call could argue with it.

Both places currently carry an identical switch over four view calls. Since each now has to work from a type, and to hide the unused indicator differently in the limited case, I move the switch into one private method, showSelectedType. Keeping two copies would mean making the same adjustment twice and keeping them in agreement afterwards. The method still has no default branch, because that is what leaves the indicators alone for an unexpected position.

Hiding needs some care. With two pages the inactive indicator is INVISIBLE, so that its space is kept and the layout does not shift on a page change. With one type there is no page change to protect, and a reserved gap would only look like a mistake, so the unused indicator becomes GONE, as does the container of the unused label. Whether the remaining label then fills the row depends on the layout resource; it probably uses weights, but that should be checked on a device.

The label taps currently go straight to the pager with 0 or 1. On a rent-only screen the rent label would ask for position 1 of a one-page pager and rely on ViewPager pulling the number back into range. I would rather route both taps through the activity's own setCurrentItem, which knows about the limit. With both pages the outcome is the same: the indicators are set directly, the pager moves, and the page listener sets the same state again.

A value that is neither 0 nor 1 must not produce an empty pager. I treat a missing extra and an unknown one alike and fall back to both pages. Showing more than was asked for is a milder failure than showing nothing, and it is also exactly what happens today. The internal marker for both pages is -1 and serves as the default when the extra is read, so the later conditions have only three states to tell apart.

Take an intent with CurrentItem 12 and OnlyLookHouseType 1. Under the present code the second extra is never read: the list holds two fragments, 12 is not below 10, so page 1 opens and a swipe leads back to purchases. Under the new code the list holds only rentHouseFragment, llyt_buyhouse is GONE, and the opening call sets the rent indicator VISIBLE, the buy indicator GONE, and the pager to 0. Change CurrentItem to 3 and the present code opens purchases, while the new code still shows rentals alone. With OnlyLookHouseType 5 and CurrentItem 12, both versions give two pages with renting in front.

Existing callers need nothing. The navigation helper sets this class on an intent, and the booking test moves on to it by class. Since the extra is new, those routes keep both pages and the CurrentItem rule as it stands. The fields buyHouseFragment and rentHouseFragment are public, so I go on creating both and giving both their type even when one is left without a page; code that reads either field still finds an object, though in the limited case one of them is never attached.

Several comments stop being true and have to move with the behaviour. The field comment says that buyHouseFragment is page 0 and that both indicator switches assume the order, which holds only when both pages are present, and there is now a single switch. The description of setCurrentItem has to say that its argument is ignored on a limited screen. The class overview should mention the new extra, since it describes the two pages as a given.

A test should pin down the rent-only case first, because that is where position and type differ: one page in the pager, the buy label's container GONE, the rent label selected, and the same state after setCurrentItem(0) and after a tap on the rent label. The buy-only case should mirror it. Then come the unchanged paths: no extra with CurrentItem 9 and with 10, to hold the threshold, and an unknown type such as 5, which must give two pages. With both pages the inactive indicator should be asserted as INVISIBLE and not GONE, since confusing the two would make the layout jump.

@@ -3,7 +3,8 @@
  * given look-house type 0 or 1. InitUI builds the pager, chooses the opening page from the
  * CurrentItem extra, then registers a page listener that keeps the indicator images and the
  * selected state of the two labels in step with the visible page. Tapping a label or swiping
- * changes page; the back button finishes the activity.
+ * changes page; the back button finishes the activity. An OnlyLookHouseType extra of 0 or 1
+ * limits the screen to that one page and its label.
  */
 package com.dortavel.dongdong;
 
@@ -28,8 +29,23 @@
 
 	private static final String TAG = "MyLookHouseActivity";
 	/**
-	 * Page 0 of the pager; rentHouseFragment is page 1, and both indicator switches assume that
-	 * order.
+	 * Optional int extra: TYPE_BUY or TYPE_RENT shows that kind alone, and CurrentItem is then
+	 * ignored. A missing extra or any other value shows both pages.
+	 */
+	public static final String EXTRA_ONLY_TYPE = "OnlyLookHouseType";
+	/**
+	 * Look-house types as the fragments take them. They equal the pager positions only while both
+	 * pages are shown.
+	 */
+	public static final int TYPE_BUY = 0;
+	public static final int TYPE_RENT = 1;
+	private static final int TYPE_BOTH = -1;
+
+	/** The single type to show, or TYPE_BOTH. */
+	private int onlyType = TYPE_BOTH;
+	/**
+	 * Page 0 of the pager when both pages are shown; rentHouseFragment is then page 1. With a
+	 * single type, that type's fragment is page 0 and the other one is never attached.
 	 */
 	public MyLookHouseFragment buyHouseFragment;
 	public MyLookHouseFragment rentHouseFragment;
@@ -69,15 +85,29 @@
 		llyt_renthouse.setOnClickListener(clickListener);
 		Intent intent = getIntent();
 		int currentItem = intent.getIntExtra("CurrentItem", 0);
+		onlyType = intent.getIntExtra(EXTRA_ONLY_TYPE, TYPE_BOTH);
+		if (onlyType != TYPE_BUY && onlyType != TYPE_RENT) {
+			// An unknown type shows both pages rather than an empty pager.
+			onlyType = TYPE_BOTH;
+		}
 
 		fragmentList = new ArrayList<Fragment>();
 		buyHouseFragment = new MyLookHouseFragment();
 		rentHouseFragment = new MyLookHouseFragment();
-		fragmentList.add(buyHouseFragment);
-		fragmentList.add(rentHouseFragment);
+		// A kind that is not wanted gets no page, and its label goes as well.
+		if (onlyType != TYPE_RENT) {
+			fragmentList.add(buyHouseFragment);
+		} else {
+			llyt_buyhouse.setVisibility(View.GONE);
+		}
+		if (onlyType != TYPE_BUY) {
+			fragmentList.add(rentHouseFragment);
+		} else {
+			llyt_renthouse.setVisibility(View.GONE);
+		}
 		// Type is set before the adapter is attached to the pager.
-		buyHouseFragment.setLookHouseType(0);
-		rentHouseFragment.setLookHouseType(1);
+		buyHouseFragment.setLookHouseType(TYPE_BUY);
+		rentHouseFragment.setLookHouseType(TYPE_RENT);
 
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 		vp_my_lookhouse.setAdapter(mAdapter);
@@ -85,10 +115,13 @@
 		// CurrentItem is a code rather than an index: anything under 10, including the default 0
 		// for a missing extra, opens the buy page, and 10 or more opens the rent page. Example: 12
 		// opens page 1.
-		if (currentItem < 10) {
-			setCurrentItem(0);
-		} else {
-			setCurrentItem(1);
+		// With a single type there is only its own page to open, whatever the code says.
+		if (onlyType != TYPE_BOTH) {
+			setCurrentItem(onlyType);
+		} else if (currentItem < 10) {
+			setCurrentItem(TYPE_BUY);
+		} else {
+			setCurrentItem(TYPE_RENT);
 		}
 
 		// Registered after the opening page is chosen, which is why setCurrentItem updates the
@@ -96,23 +129,8 @@
 		vp_my_lookhouse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 shows the buy indicator and selects the buy label; page 1 the reverse.
-				// INVISIBLE keeps the hidden indicator's space so the layout does not shift.
-				switch (arg0) {
-				case 0:
-					imgv_buyhouse_indicator.setVisibility(View.VISIBLE);
-					imgv_renthouse_indicator.setVisibility(View.INVISIBLE);
-					tv_buyhouse.setSelected(true);
-					tv_renthouse.setSelected(false);
-					break;
-				case 1:
-					imgv_buyhouse_indicator.setVisibility(View.INVISIBLE);
-					imgv_renthouse_indicator.setVisibility(View.VISIBLE);
-					tv_buyhouse.setSelected(false);
-					tv_renthouse.setSelected(true);
-					break;
-				}
-
+				// With a single type, position 0 is that type's page, whichever type it is.
+				showSelectedType(onlyType == TYPE_BOTH ? arg0 : onlyType);
 			}
 
 			@Override
@@ -134,11 +152,10 @@
 				finish();
 				break;
 			case R.id.llyt_buyhouse:
-				// The pager's page listener then updates indicators and labels.
-				vp_my_lookhouse.setCurrentItem(0);
+				setCurrentItem(TYPE_BUY);
 				break;
 			case R.id.llyt_renthouse:
-				vp_my_lookhouse.setCurrentItem(1);
+				setCurrentItem(TYPE_RENT);
 				break;
 			}
 
@@ -148,23 +165,40 @@
 	/**
 	 * Updates indicators and label selection directly, then moves the pager, so the UI is correct
 	 * even without the listener. A position other than 0 or 1 leaves the indicators unchanged but
-	 * is still passed to the pager.
+	 * is still passed to the pager. With a single type the position is ignored and that type's
+	 * page stays.
 	 */
 	public void setCurrentItem(int position) {
-		switch (position) {
-		case 0:
+		if (onlyType == TYPE_BOTH) {
+			showSelectedType(position);
+			vp_my_lookhouse.setCurrentItem(position);
+		} else {
+			showSelectedType(onlyType);
+			vp_my_lookhouse.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Shows the indicator and selects the label of the given type, and does the reverse for the
+	 * other type. Any other value changes nothing.
+	 */
+	private void showSelectedType(int type) {
+		// INVISIBLE keeps the hidden indicator's space so the layout does not shift between pages;
+		// with a single type there is no such change, and the space is given up.
+		int hidden = onlyType == TYPE_BOTH ? View.INVISIBLE : View.GONE;
+		switch (type) {
+		case TYPE_BUY:
 			imgv_buyhouse_indicator.setVisibility(View.VISIBLE);
-			imgv_renthouse_indicator.setVisibility(View.INVISIBLE);
+			imgv_renthouse_indicator.setVisibility(hidden);
 			tv_buyhouse.setSelected(true);
 			tv_renthouse.setSelected(false);
 			break;
-		case 1:
-			imgv_buyhouse_indicator.setVisibility(View.INVISIBLE);
+		case TYPE_RENT:
+			imgv_buyhouse_indicator.setVisibility(hidden);
 			imgv_renthouse_indicator.setVisibility(View.VISIBLE);
 			tv_buyhouse.setSelected(false);
 			tv_renthouse.setSelected(true);
 			break;
 		}
-		vp_my_lookhouse.setCurrentItem(position);
 	}
 }
